OrderStatusBottomSheetInvoker takes four plain Object arguments and an int that says which of two calls they are for. If an argument does not fit the chosen call, construction succeeds and the ClassCastException only appears when the object is invoked, far from the code that passed the wrong value. Such a mismatch should fail with ClassCastException while the invoker is being constructed, for both kinds of call. Null arguments must still be accepted at construction, and correctly built invokers must forward exactly the same arguments and return the same results as today.

The invoker carries the arguments for one of two unrelated calls in fields typed as Object, and invoke decides what they really are. It switches on type, casts the four stored objects to what that branch needs, casts the two invoke arguments to Composer and Integer, and forwards everything. The constructor only assigns. The comment in the type 0 branch says so openly: a value of the wrong class fails when invoke runs, not at construction.

That is the awkward part. The four objects and the selecting int have to agree, the compiler cannot check it because the parameters are all Object, and the mistake is always made by whoever calls the constructor. By the time invoke runs, that caller is probably no longer on the stack, since a Function2 that takes a Composer is most likely stored and run later by the Compose runtime. The exception then names two classes but not the place that mixed them up.

Take type 0 with a proper s_2 as the first argument and the string "sheet" as the second. Today the constructor returns normally and the object looks healthy. The first invoke casts target successfully and then throws ClassCastException on the cast to IBottomSheetContainer. With the new lines the same two casts run inside the constructor, so the same exception type comes out of the constructor call itself and no broken invoker ever exists.

Now take type 1 with four fitting objects, changed 6 and defaults 4, invoked with a composer and the Integer 9. Today EngagementWidget.invokeEngagementContentUiWidget receives the four objects, then 6, 4, the composer and 9. After the change it receives the same eight arguments in the same order, and its return value goes back through invoke as before. Only the moment at which the first four are cast moves.

The way I do this is to keep the switch and its casts but move them into a private method, bindContent, which the constructor runs last. Each branch casts its four fields into typed locals and returns a small Function2 that closes over them and handles just the invoke arguments. The invoker holds that in a private field, content, and invoke hands its two arguments on. The fields are final, so deciding once at construction cannot go stale.

I considered leaving invoke alone and adding a separate round of type checks to the constructor. That would write the list of expected types twice, once for checking and once for casting, and the two lists could drift apart. Typed factory methods, one per call, would catch the mistake even earlier, at compile time, but they would help only callers that move over to them, while the existing constructor would still accept a bad mixture. Binding inside the constructor covers every caller without asking any of them to change.

There are two edge cases to respect. A cast lets null through, so a null argument is still accepted at construction and still reaches the target call, which decides what to do with it. And every type other than 0 still selects the engagement call, because the switch keeps its shape; I do not want to start rejecting int values that work now. The casts of the two invoke arguments have to stay in the returned function, since those values do not exist until invoke runs, and a wrong one there still fails at that point.

One difference can be noticed from outside: an invoker built with a mismatched object but never invoked is harmless today and will now throw. That is the purpose of the change, and I record it with a @throws tag in the constructor's Javadoc. Order matters inside the constructor too, because bindContent reads the fields it casts; it has to come after the assignments, or it would see nulls and let everything pass. The comment about late failure becomes false and has to go, and the opening comment should say when the casts happen.

A test should pin down both halves. For each branch, a wrong object in each of the four positions should make the constructor throw ClassCastException, and four nulls should construct without complaint. For the forwarding half, fitting objects with distinct values for changed, defaults and the invoke int, such as 6, 4 and 9, would reveal any swapped argument. The two target methods are static, so checking what they receive probably needs a mocking tool that handles static calls; the constructor cases need nothing of the kind.

@@ -3,7 +3,8 @@
  * container, an order status view model and a callback to
  * OrderStatusScreenKt.orderStatusScreenRestart. Any other type forwards an engagement widget and
  * its data to EngagementWidget.invokeEngagementContentUiWidget. Both calls receive the stored
- * changed and defaults ints plus the invoke arguments.
+ * changed and defaults ints plus the invoke arguments. The call is chosen, and its four objects
+ * are cast to the types it needs, when the invoker is constructed.
  */
 package se.lanvifen.target.presentation.order.order_status;
 
@@ -27,19 +28,30 @@
     @Override
     public final Object invoke(Object obj, Object obj1)
     {
+        return content.invoke(obj, obj1);
+    }
+
+    /**
+     * Casts the four Object fields to the types that the selected branch needs and returns the
+     * call that is still waiting for the invoke arguments. The constructor runs this after it has
+     * set the other fields, so a value of the wrong class fails with ClassCastException there.
+     */
+    private Function2 bindContent()
+    {
         switch(type)
         {
         case 0:
         {
-            // The four Object fields are cast only here, so a value of the wrong class fails with
-            // ClassCastException when invoke runs, not at construction.
             s_2 modifier = (s_2)target;
             IBottomSheetContainer ibottomsheetcontainer = (IBottomSheetContainer)sheetContainer;
             IOrderStatusViewModel model = (IOrderStatusViewModel)item;
             k callback = (k)balanceItem;
-            Composer composer = (Composer)obj;
-            int j = ((Integer)obj1).intValue();
-            return OrderStatusScreenKt.orderStatusScreenRestart(modifier, ibottomsheetcontainer, model, callback, changed, defaults, composer, j);
+            return (obj, obj1) ->
+            {
+                Composer composer = (Composer)obj;
+                int j = ((Integer)obj1).intValue();
+                return OrderStatusScreenKt.orderStatusScreenRestart(modifier, ibottomsheetcontainer, model, callback, changed, defaults, composer, j);
+            };
         }
 
         default:
@@ -50,9 +62,12 @@
             o_2 widgetArgument = (o_2)sheetContainer;
             EngagementWidgetItem engagementwidgetitem = (EngagementWidgetItem)item;
             CoreBalanceWidgetItem corebalancewidgetitem = (CoreBalanceWidgetItem)balanceItem;
-            Composer composer1 = (Composer)obj;
-            int i = ((Integer)obj1).intValue();
-            return EngagementWidget.invokeEngagementContentUiWidget(engagementwidget, widgetArgument, engagementwidgetitem, corebalancewidgetitem, changed, defaults, composer1, i);
+            return (obj, obj1) ->
+            {
+                Composer composer1 = (Composer)obj;
+                int i = ((Integer)obj1).intValue();
+                return EngagementWidget.invokeEngagementContentUiWidget(engagementwidget, widgetArgument, engagementwidgetitem, corebalancewidgetitem, changed, defaults, composer1, i);
+            };
         }
         }
     }
@@ -64,10 +79,15 @@
     public final Object balanceItem;
     public final int changed;
     public final int defaults;
+    // The selected call, bound to the cast Object fields.
+    private final Function2 content;
 
     /**
      * The first four arguments fill the Object fields in order; i is changed, j is defaults, and
      * the last int selects the branch.
+     *
+     * @throws ClassCastException if one of the first four arguments is neither null nor of the
+     *         type that the selected branch needs
      */
     public OrderStatusBottomSheetInvoker(Object obj, Object obj1, Object obj2, Object obj3, int i, int j, int k)
     {
@@ -78,5 +98,7 @@
         balanceItem = obj3;
         changed = i;
         defaults = j;
+        // Must stay last: bindContent reads the fields set above.
+        content = bindContent();
     }
 }
